AbstractViewProvider is harder to read than its small job requires. In build(), a local view shadows the view property inside nested branches, and the failure branch resets a property that is already null. removeView() needs a null check plus a non-null assertion on the same property. The string and resource toasts each have their own almost identical display code, and the two toast overloads sit far apart. Please simplify these parts so that the next change is safer to make. Nothing should change for callers: callback order, log text, toast behaviour and the public companion showToastText must stay as they are.

The build() method does two jobs at once. It decides whether a view already exists, and it also runs the whole first-time sequence of inflating, calling onViewCreated, storing the view, setting isInitDone and calling initData. The second job is nested two levels deep and declares a local called view that hides the property of the same name. Inside that block a bare view means the fresh object and this.view means the property, while the return statement at the end means the property again. It works, but an added this could silently change the meaning.

The cleanest cut is to move the first-time sequence into a private function, inflateView, and leave build() with only the decision, the onViewShown call and the return. In inflateView the null result becomes an early exit after the log call, so the normal path reads straight down. The local is named newView, so view always means the property. The existing comment about onViewCreated moves along with the call it describes, because the property is still assigned only after that callback returns.

The order of the callbacks is the part I must not disturb. For a first build where onCreateView returns a view, the present code calls onViewCreated with that view and the bundle, assigns the property, sets isInitDone to true, calls initData and finally calls onViewShown. The new code performs the same steps in the same order. build() still returns the property rather than a captured local, which matters if initData happens to call removeView(): today the result is then null, and it remains null.

When onCreateView returns null, the present code assigns null to this.view and logs the message. That assignment is redundant, since the block is entered only when the property is null. The one way it could matter is an onCreateView that itself calls build() and then returns null after the inner call has stored a view. That is recursion no sensible provider would rely on, so I drop the assignment. In the ordinary null case, view is null before and after, isInitDone is not touched, the same text is logged, onViewShown still runs and build() returns null.

In removeView() the property is tested for null and then read again with view!!, because Kotlin cannot smart-cast a mutable property. Reading it once into a local with an early return removes both the assertion and the outer if. A safe cast to ViewGroup replaces the inner type check, so a view with no parent, or with a parent that is not a ViewGroup, is simply forgotten as it is now. If view is already null, the present code only assigns null over null, so returning early leaves the same state. The comment about isInitDone stays true as well.

For toasts, showToastText and showToastRes differ only in whether they pass a String or a resource id to Toast.makeText. I want one place that builds a short toast, so I add a private showToast that takes a CharSequence?, and both overloads post a Runnable that calls it. The public showToastText has to stay in the companion with its signature, since StaticCallRunnable calls it through AbstractViewProvider.Companion with a provider and a string. Its body becomes a call to provider.showToast(msg), which still shows the toast directly instead of posting it.

The resource overload needs more care. The obvious shortcut is toast(context.getString(res)), but that would look the resource up on the calling thread, so an invalid id would throw there instead of on the main looper. It would also strip any styling from the text. I therefore call context.resources.getText(res) inside the Runnable. Toast.makeText with a resource id resolves its text in the same way, so both the moment of the lookup and the kind of text are preserved.

Two inputs illustrate this. With toast("Saved"), the present code posts a Runnable that goes through showToastText to Toast.makeText with "Saved" and LENGTH_SHORT; the new code posts a Runnable that reaches the same makeText call through showToast. With toast(res) where res names a string "Done", the present code hands the id to makeText, while the new code fetches "Done" first and hands over the text. The user sees the same short toast either way.

I also place toast(res: Int) directly after toast(msg: String?), so that the overloads and their shared helper can be read together. Member order has no effect on callers, and both signatures are unchanged. I leave the delayed post alone, because it duplicates nothing that matters here.

Tests should pin down the behaviour rather than the new structure. A fake provider that records its callbacks can check the first build, a cached build that only triggers onViewShown, and a null onCreateView followed by a successful retry. Another case should check that removeView() detaches the view from its parent and that calling it twice is harmless. For toasts, it is worth checking that an invalid resource id does not throw from the toast call itself when that call is made off the main thread.

@@ -32,24 +32,26 @@
      */
     fun build(): View? {
         if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            val view = onCreateView(inflater)
-            if (view != null) {
-                // The view field is set only after onViewCreated returns, so onViewCreated must
-                // use its own parameter, not this.view.
-                onViewCreated(view, bundle)
-                this.view = view
-                isInitDone = true
-                initData()
-            } else {
-                this.view = null
-                LogUtils.DEBUG.e("AbstractViewProvider", "AbstractViewProvider provide a null view!")
-            }
+            inflateView()
         }
         // Runs on every build, including the first and the cached ones, even when the view is
         // null.
         onViewShown()
         return view
+    }
+
+    private fun inflateView() {
+        val newView = onCreateView(LayoutInflater.from(context))
+        if (newView == null) {
+            LogUtils.DEBUG.e("AbstractViewProvider", "AbstractViewProvider provide a null view!")
+            return
+        }
+        // The view field is set only after onViewCreated returns, so onViewCreated must use its
+        // own parameter, not this.view.
+        onViewCreated(newView, bundle)
+        view = newView
+        isInitDone = true
+        initData()
     }
 
     abstract fun onCreateView(inflater: LayoutInflater): View?
@@ -61,12 +63,8 @@
     }
 
     fun removeView() {
-        if (view != null) {
-            val parent = view!!.parent
-            if (parent is ViewGroup) {
-                parent.removeView(view)
-            }
-        }
+        val oldView = view ?: return
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
         // isInitDone stays true after removal, so it does not tell whether a view currently
         // exists.
         view = null
@@ -80,7 +78,17 @@
     open fun refreshView(obj: Any?) {}
     fun toast(msg: String?) {
         // The toast is posted to the main looper, so this can be called from any thread.
-        post(Runnable { showToastText(this, msg) })
+        post(Runnable { showToast(msg) })
+    }
+
+    fun toast(res: Int) {
+        // The text is looked up inside the Runnable, so a bad id fails on the main looper, not in
+        // the caller.
+        post(Runnable { showToast(context.resources.getText(res)) })
+    }
+
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun post(delay: Long, r: Runnable) {
@@ -89,16 +97,8 @@
 
     companion object {
         fun showToastText(provider: AbstractViewProvider, msg: String?) {
-            Toast.makeText(provider.context, msg, Toast.LENGTH_SHORT).show()
+            provider.showToast(msg)
         }
-
-        private fun showToastRes(provider: AbstractViewProvider, resId: Int) {
-            Toast.makeText(provider.context, resId, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    fun toast(res: Int) {
-        post(Runnable { showToastRes(this, res) })
     }
 
     open fun request() {}
